The Wi-Fi confirmation screen logs almost nothing useful. When the Next button fails, the log says only "ConnectWifi Err", with no hint of how many networks were sent or which SSIDs they were. Lifecycle messages such as "onStart" do not say which activity produced them, and the completion screen inherits from this one, so its messages look the same. Activity results and the hand-off to the completion screen are not logged at all. The log should make the whole flow traceable: the list received, what Next sent and what it returned, and which screen each step belongs to.

This screen takes the list of networks that the QR-code step put into `mMainData.mWifiList` and shows one SSID per line, numbered from 1. Next hands the list to the inherited `ConnectWifi`. When all connections finish, `CallBackProc_CONNECT_ALL` opens the completion screen. Most of the logging is one fixed word per lifecycle method, plus "ConnectWifi Err" when the connect call returns false. Nothing states what data the screen was working with, so a failure report from the log cannot be matched to an input.

The weakest spot is the Next button. Today a failure logs only "ConnectWifi Err" and then shows the generic unknown-error dialog. With two networks "a" and "b" in the list, the log holds that single line. There is no count, no SSIDs, and no clue whether the list was empty. A success logs nothing at all, because the result is tested inline in the `if` and never kept. I want to store the result in a local boolean and log it on both paths. Just before the call I also want to log a summary of the list being passed. Then the same input gives "onClick NextButton ActivityWifi mWifiList.size=2 [1:a, 2:b]" followed by "onClick ConnectWifi result=false", before the existing "ConnectWifi Err" line and the dialog. The dialog, its message and the flag passed with it stay the same.

That summary is needed in several places: Next, state save and restore, resume, and the completion callback. So it belongs in one private helper that builds a single line such as "mWifiList.size=2 [1:a, 2:b]". It uses the same 1-based numbering as the text view, so the log and the screen can be compared directly. It reads only `mWifi_ssid`, which the screen already shows, and prints no other field of the entries. The helper must never be the thing that fails. It is called from lifecycle methods, where the shared data may not be set up yet, so it returns "mMainData=null" or "mWifiList=null" instead of throwing. This guard only protects the logging. It does not change how `onCreate` or `onClick` treat the list, and they still use it directly as they do now.

In `onCreate` I want the count logged right after it is read. When the count is zero I want a separate line saying there is nothing to list or connect. An empty list is a legitimate but suspicious state: the text view ends up blank, and Next would pass an empty list to `ConnectWifi`. Inside the existing loop, each entry is logged as it is appended, in the same "n: ssid" form it gets on screen. The string built for the view is unchanged. For "a" and "b" it is still "1: a\n2: b" with no trailing newline, and the comment that explains this stays correct.

The completion screen extends this class and calls the superclass for `onCreate`, the lifecycle methods, `onKeyDown` and `onActivityResult`. So this class's fixed messages such as "onStart" or "onDestroy" are printed for both screens, and the log cannot tell them apart. Adding `getClass().getSimpleName()` to these messages fixes that. While the completion screen is open, its own stop and destroy show up as "ActivityComplet" and this screen's show up as "ActivityWifi". A constant string cannot do this, and that is why I use the runtime class name rather than a literal.

While I am on the lifecycle methods, two additions are worth having. `onResume` logs the list summary, because the shared list can in principle change while another screen is on top. `onDestroy` logs `isFinishing()`, which separates a real close from a teardown caused by rotation or the system. That matters because the save and restore pair exists for exactly that case. Save and restore keep their existing "***>" lines; save gains one line and restore gains two. Save logs the list summary. Restore logs whether a bundle arrived and how many entries it holds, and then logs the list summary again once the superclass has restored its state.

The first `onCreate` line gets the same treatment. It names the runtime class and whether `savedInstanceState` is null. On a normal first start this reads "onCreate ActivityWifi savedInstanceState=null". After the process is recreated it reads "present", which explains why the list might be in an unexpected state.

In `onClick`, the one-line `if (view == null) return;` becomes a braced block that logs before returning. Every click that gets past that check logs the view id. A click that is not the Next button now logs "unhandled view id" in a new else branch. This matters because the completion screen has its own click handler. If that handler ever falls through to this one, the log will show it rather than silently doing nothing.

`onActivityResult` currently passes everything to the superclass, and the switch on `requestCode` is empty. I want one line before the superclass call with the request code, the result code and whether an Intent came back. I also want a dedicated line when the request code equals `REQUEST_CODE_COMPLET`, since that is the only request this screen starts itself. I compare it with a plain `if` instead of a `case` label. The constant is inherited, and I would rather not rely on it being a compile-time constant, which a `case` label needs. The empty switch gets a `default` branch that logs that the code is left to the superclass. That keeps the comment above it true: this class still handles no request codes, and the superclass still sees every result first.

`CallBackProc_CONNECT_ALL` gets the list summary and the request code used to start the completion screen. Together with the result logging, this marks the end of the flow: which networks were connected when the completion screen opened, and what it returned when it closed. It still returns true, and it still starts `ActivityComplet` the same way.

I deliberately leave `onKeyDown` and the menu methods alone. `onKeyDown` already logs the key code, and the menu methods only delegate. Extra lines there would add noise without answering any question the connect flow raises.

Every new message goes through `AppStatics.logout` with a single string, the only form this file already uses. Nothing new is imported. `StringBuilder`, `Bundle.size()` and `isFinishing()` come from the standard library and the Android classes that this file already builds on. No caller sees a behaviour change. The subclass still inherits the same overrides with the same signatures and return values. The only difference it notices is that the inherited log lines now carry its class name.

A test should pin down the helper's output for three cases. An empty list gives "mWifiList.size=0 []". A two-entry list gives "mWifiList.size=2 [1:a, 2:b]". A null SSID is printed as "null" rather than throwing. A test should also check that a false result from `ConnectWifi` still shows the same error dialog exactly once, and that the text view content for a given list is unchanged.

@@ -39,6 +39,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		AppStatics.logout("***> onSaveInstanceState-------------");
+		AppStatics.logout("onSaveInstanceState " + getClass().getSimpleName() + " " + describeWifiList() );
 		super.onSaveInstanceState( outState );
 	}
 	//
@@ -47,7 +48,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		AppStatics.logout("***> onRestoreInstanceState-------------");
+		AppStatics.logout("onRestoreInstanceState " + getClass().getSimpleName()
+				+ " bundle=" + (savedInstanceState == null ? "null" : "size=" + savedInstanceState.size()) );
 		super.onRestoreInstanceState( savedInstanceState );
+		AppStatics.logout("onRestoreInstanceState done " + describeWifiList() );
     }
     
     //
@@ -55,7 +59,8 @@
     //
     @Override
     public void onCreate( Bundle savedInstanceState ) {
-    	AppStatics.logout("onCreate");
+    	AppStatics.logout("onCreate " + getClass().getSimpleName()
+    			+ " savedInstanceState=" + (savedInstanceState == null ? "null" : "present") );
     	super.onCreate( savedInstanceState );
     	
     	// Wraps the layout in the common frame before the views below are looked up.
@@ -70,6 +75,12 @@
     	int			cnt = mMainData.mWifiList.size();
     	String		str = "";
 
+    	AppStatics.logout("onCreate " + getClass().getSimpleName() + " mWifiList.size=" + cnt );
+    	if( cnt == 0 ) {
+    		// An empty list leaves the text view blank and Next would pass an empty list on.
+    		AppStatics.logout("onCreate mWifiList is empty: nothing to list or connect");
+    	}
+
     	for( int i = 0 ; i < cnt ; i++ ) {
     		if( i != 0 ) {
     			str += "\n";
@@ -77,6 +88,7 @@
     		// A newline goes only between entries, so two entries give "1: a\n2: b" with no
     		// trailing newline.
     		str += String.format( "%d: ", i + 1 ) + mMainData.mWifiList.get(i).mWifi_ssid;
+    		AppStatics.logout("onCreate entry " + (i + 1) + ": " + mMainData.mWifiList.get(i).mWifi_ssid );
     	}
     	tview.setText(str);
     }
@@ -86,7 +98,8 @@
     //
     @Override
     public void onStart() {
-    	AppStatics.logout("onStart");
+    	// The class name tells this screen apart from subclasses that call through to here.
+    	AppStatics.logout("onStart " + getClass().getSimpleName() );
     	super.onStart();
     }
     //
@@ -94,7 +107,7 @@
     //
     @Override
     public void onStop() {
-    	AppStatics.logout("onStop");
+    	AppStatics.logout("onStop " + getClass().getSimpleName() );
     	super.onStop();
     }
     //
@@ -102,7 +115,8 @@
     //
     @Override
     protected void onDestroy() {
-    	AppStatics.logout("onDestroy");
+    	// isFinishing() separates a real close from a teardown for recreation.
+    	AppStatics.logout("onDestroy " + getClass().getSimpleName() + " isFinishing=" + isFinishing() );
     	super.onDestroy();
     }
     //
@@ -110,7 +124,7 @@
     //
     @Override
     protected void onResume() {
-    	AppStatics.logout("onResume");
+    	AppStatics.logout("onResume " + getClass().getSimpleName() + " " + describeWifiList() );
     	super.onResume();
     }
 
@@ -152,15 +166,23 @@
     @Override
     public void onClick(View view) {
     	
-    	if (view == null)
+    	if (view == null) {
+    		AppStatics.logout("onClick view=null, ignored");
     		return;
+    	}
+    	AppStatics.logout("onClick " + getClass().getSimpleName() + " id=" + view.getId() );
     	if (view == findViewById(R.id.NextButton)) {
+    		AppStatics.logout("onClick NextButton " + getClass().getSimpleName() + " " + describeWifiList() );
     		// Passes the whole shared list; a false result is logged and then shown as a generic
     		// error.
-    		if( !ConnectWifi( mMainData.mWifiList ) ) {
+    		boolean	connected = ConnectWifi( mMainData.mWifiList );
+    		AppStatics.logout("onClick ConnectWifi result=" + connected );
+    		if( !connected ) {
     			AppStatics.logout("ConnectWifi Err");
     			ErrDispOKDialog( R.string.ErrMsg_Unknown, true );
     		}
+    	} else {
+    		AppStatics.logout("onClick unhandled view id=" + view.getId() );
     	}
     }
     //
@@ -168,9 +190,18 @@
 	//    
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+		AppStatics.logout("onActivityResult " + getClass().getSimpleName()
+				+ " requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present") );
 		super.onActivityResult( requestCode, resultCode, data );
+		if( requestCode == REQUEST_CODE_COMPLET ) {
+			AppStatics.logout("onActivityResult returned from ActivityComplet resultCode=" + resultCode );
+		}
 		// No request codes are handled here, so results reach only the superclass handling.
 		switch( requestCode ) {
+		default:
+			AppStatics.logout("onActivityResult requestCode=" + requestCode + " left to superclass");
+			break;
 		}
 	}
 
@@ -181,9 +212,36 @@
 	protected boolean CallBackProc_CONNECT_ALL() {
 		// 接続完了画面 
 		Intent intent = new Intent( this, ActivityComplet.class );
+		AppStatics.logout("CallBackProc_CONNECT_ALL " + getClass().getSimpleName() + " " + describeWifiList() );
 		// REQUEST_CODE_COMPLET is an inherited constant; any close codes come back through
 		// onActivityResult.
+		AppStatics.logout("startActivityForResult ActivityComplet requestCode=" + REQUEST_CODE_COMPLET );
 		startActivityForResult( intent, REQUEST_CODE_COMPLET );
 		return true;
 	}
+
+	//
+	// ログ用：WifiList の内容
+	//
+	// Builds a one-line summary such as "mWifiList.size=2 [1:a, 2:b]", numbered like the text
+	// view. Only SSIDs are included. Never throws, so it is safe from any lifecycle method.
+	private String describeWifiList() {
+		if( mMainData == null ) {
+			return "mMainData=null";
+		}
+		if( mMainData.mWifiList == null ) {
+			return "mWifiList=null";
+		}
+		int				cnt = mMainData.mWifiList.size();
+		StringBuilder	sb = new StringBuilder();
+		sb.append( "mWifiList.size=" ).append( cnt ).append( " [" );
+		for( int i = 0 ; i < cnt ; i++ ) {
+			if( i != 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( i + 1 ).append( ":" ).append( mMainData.mWifiList.get(i).mWifi_ssid );
+		}
+		sb.append( "]" );
+		return sb.toString();
+	}
 }
